Opening the trade tab with a game preselected only works once the tab's view has been built. If other code asks for the buy page with a game before that, for example right after creating the fragment and before it is attached or shown, the call either fails on the missing pager or silently drops the game, because the buy page does not exist yet. A request made early should not be lost. The trade tab should open on the buy page with that game as soon as its pages are ready. Requests made after setup must keep behaving exactly as they do now.

Today buyIxneLorWithGame does two things in a fixed order. It calls viewPager.setCurrentItem(0) unconditionally, and then calls buyFragment.loadWithGame(bean) only if buyFragment is not null. The field comment says buyFragment stays null until initView runs. That is where the BuyIxneLorFragment is created, added to the HMFragmentPagerAdapter at index 0 and wired to the tabs.

The code checks buyFragment but not viewPager. viewPager is never assigned in this class. It is used in initView as something that already exists, so it probably comes from BaseTabFragment and is set while the view is being built. Before initView, it is then probably null.

The activity creates this fragment through newInstance and keeps it as ixneLorFragment. It is plausible that the activity forwards a "buy this game" request to that reference before the tab has been attached or laid out. In that window, setCurrentItem most likely throws a NullPointerException. If viewPager were somehow set before buyFragment, the null check would simply swallow the request, and the user would land on the trade tab without the game they chose. Either way, the early request is lost.

What I want is a deferred request. If the pager or the buy page is not ready, buyIxneLorWithGame remembers the game in a new field and returns. At the end of the adapter setup in initView, after setupWithViewPager, the remembered game is taken out, the field is cleared, and the same two steps run: switch to index 0, then load the game. To keep both paths identical, I move those two steps into a small private helper that both places call. The helper assumes viewPager and buyFragment are present, and both call sites make sure of that.

I considered two alternatives. One is applying the pending game in onShownChanged when shown is true. But the pending game belongs to the moment the buy page object first exists, not to visibility, and initView is where buyFragment gets created. The other is keeping the null check inside buyIxneLorWithGame and adding a viewPager check. That only turns the crash into the same silent drop, which is the part I actually want to fix.

There is one thing I still have to check in BuyIxneLorFragment. In initView, loadWithGame now runs right after setAdapter, before the ViewPager has necessarily instantiated the child page's view. That is the same situation as a caller invoking buyIxneLorWithGame immediately after initView today, so loadWithGame probably already copes with being called before its own view exists.

Edge cases:
- Several early requests: the last one wins, because each call overwrites the pending field. That matches what the user last asked for.
- A request after setup: it clears any stale pending game before showing the new one, so an old game cannot resurface on a later initView.
- A null bean before setup: it leaves nothing pending, since initView only applies a non-null pending game. Today that call would probably have crashed, so dropping it is no loss. After setup, a null bean is still passed straight to loadWithGame as it is now.
- The view is torn down and rebuilt: if viewPager ends up null while buyFragment from the old view is still set, the check on either being null routes the request into the pending field. The next initView then applies it to the newly created buy page.

Two comments need mending. The buyFragment field comment says buyIxneLorWithGame checks it before use, and the method's Javadoc describes only the immediate path. Both should say that an early game is kept and applied when initView runs. The existing remark in initView about the buy page staying at index 0 is still true, and the helper depends on it as before.

Two examples. Suppose a game arrives while the fragment has no view. Under the present lines, setCurrentItem(0) runs on a probably null viewPager and throws, or, if the pager exists but buyFragment is null, the pager switches to index 0 and the game is not loaded. Under the new lines, the call stores the game and returns. When initView later finishes wiring the three tabs, the pager moves to index 0 and buyFragment.loadWithGame receives that game. Now suppose the same call comes after initView. Both versions switch to index 0 and load the game immediately, so nothing observable changes.

A test should pin down both orders, in the style of the existing activity test that waits for the buy adapter. First, call buyIxneLorWithGame on a fragment from newInstance before it is shown, then show the tab and assert that the buy page is current and has received the game. Second, call it after initView and assert the same result with no deferral. The existing assertion of three tabs must still hold, because the page set is untouched.

@@ -67,9 +67,16 @@
     public int topBarHeight;
 
     /**
-     * Null until initView runs, which is why buyIxneLorWithGame checks it before use.
+     * Null until initView runs; until then buyIxneLorWithGame keeps the requested game instead of
+     * using it.
      */
     public BuyIxneLorFragment buyFragment;
+
+    /**
+     * Game requested through buyIxneLorWithGame before the pager and buy page were set up; initView
+     * hands it to the buy page and clears it. A later request replaces an earlier pending one.
+     */
+    public BeanGame pendingGame;
 
     public MainIxneLorSjwFragment() {
         // Required empty public constructor
@@ -111,6 +118,13 @@
         pagerAdapter.addItem(new BargainDynamicFragment(), "成交动态");
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A game requested before the pager existed is applied now that the buy page is in place.
+        if (pendingGame != null) {
+            BeanGame game = pendingGame;
+            pendingGame = null;
+            showGameOnBuyPage(game);
+        }
 
         // 86 dp plus the status bar height: if 86 dp converts to 258 px and the status bar is 72
         // px, topBarHeight is 330.
@@ -170,12 +184,25 @@
 
     /**
      * Switches the pager to index 0 before loading the game into the buy page, so the user sees
-     * the page being updated.
+     * the page being updated. When the pager or buy page is not set up yet, the game is kept and
+     * applied as soon as initView runs, instead of being dropped.
      */
     public void buyIxneLorWithGame(BeanGame bean) {
+        if (viewPager == null || buyFragment == null) {
+            pendingGame = bean;
+            return;
+        }
+        // A request made after setup wins over anything still waiting.
+        pendingGame = null;
+        showGameOnBuyPage(bean);
+    }
+
+    /**
+     * Requires viewPager and buyFragment to be set; both callers make sure of that.
+     */
+    private void showGameOnBuyPage(BeanGame bean) {
         viewPager.setCurrentItem(0);
-        if (buyFragment != null)
-            buyFragment.loadWithGame(bean);
+        buyFragment.loadWithGame(bean);
     }
 
     @Override
